The step list can crash when its two route lists disagree. Rows and instructions come from the first list, but step labels are counted from the second, so a route with more steps in the first list throws once the list scrolls past the shorter count. Each row should be numbered reliably.

Today the constructor builds a comma-joined string in stepNumbers. It starts at "1" and appends one more number for each step that arrayList2 holds at routeIndex. getView splits that string on every call and indexes it with position. getCount, though, takes its size from routes. Nothing ties the two lists together, so whenever routes has at least two more steps at routeIndex than arrayList2, arrNo[position] runs past the end of the array. For example, with 5 steps in routes and 3 in arrayList2 the labels are "1,2,3,4". Positions 0 to 3 show Step 1 to Step 4, and position 4 throws ArrayIndexOutOfBoundsException. The constructor also throws at once if routeIndex is out of range for arrayList2, even when routes alone would be fine.

The labels are only ever position plus one: the string is "1", then i+2 for each i. So the label can be worked out straight from position in getView. I could instead clamp position against arrNo.length, or build the string from routes. Both keep a precomputed string that has to match getCount. Clamping would also show wrong numbers rather than fix them. Deriving "Step " + (position + 1) + " :" cannot fall out of step with getCount. It also drops the split that runs on every row bind.

The constructor signature has to stay, because the activity passes VoiceMapApplication.routeInfos as both lists. arrayList2 is therefore still accepted but no longer read. The stepNumbers field and its loop go away. Callers will notice one thing: the constructor no longer throws when arrayList2 lacks routeIndex. The header comment, which says the labels come from the second list and that it must be long enough, has to describe the new rule. The getView comment about "1,2,3,4" also needs rewording.

For the activity's call with the same list twice, a route with 3 steps shows Step 1 to Step 3 both before and after the change. A test should cover two things. First, with mismatched lists (5 steps against 3), getView at position 4 should set "Step 5 :" instead of throwing. Second, position 0 should still read "Step 1 :".

@@ -1,8 +1,7 @@
 /*
  * Lists the turn-by-turn steps of one route, chosen by routeIndex, as "Step N :" followed by that
- * step's instruction. getCount and getView read the steps from routes. The step labels are built
- * in the constructor from the same route index in the second list, so that route must have at
- * least as many steps there.
+ * step's instruction. getCount and getView read the steps from routes, and each label is the
+ * row's position plus one. The second list is still accepted for existing callers but is not read.
  */
 package com.king.voicemap.adapter;
 
@@ -26,16 +25,11 @@
     ArrayList<Region> routes;
     ArrayList<Region> steps = new ArrayList<>();
     int routeIndex;
-    String stepNumbers = "1";
 
     public RouteStepsAdapter(Context context, ArrayList<Region> arrayList, ArrayList<Region> arrayList2, int index) {
         this.context = context;
         routes = arrayList;
         this.routeIndex = index;
-        // Example: 3 steps at routeIndex give stepNumbers "1,2,3,4".
-        for (int i = 0; i < arrayList2.get(routeIndex).items.size(); i++){
-            stepNumbers += ","+(i+2);
-        }
     }
 
     @Override
@@ -82,10 +76,8 @@
 
         String routeName = routes.get(routeIndex).items.get(position).instruction;
 
-        String[] arrNo = stepNumbers.split(",");
-
-        // With labels "1,2,3,4", position 2 shows "Step 3 :".
-        holder.stepNo.setText("Step "+arrNo[position]+" :");
+        // Labels follow the row position, so position 2 shows "Step 3 :".
+        holder.stepNo.setText("Step "+(position+1)+" :");
         holder.stepName.setText(routeName);
 
         return row;
